A transaction that sets a field and later sets it back still leaves that field in its row. The row keeps the first old value and the last new value, so a field changed from 1 to 0 and back to 1 is stored as 1 to 1. Such rows count as UPDATE, and anything reading the row's fields sees a change that never took effect. There should be an opt-in way to check which fields really changed across the transaction and to drop undone changes before the data is used. Rows that must survive have to be kept.

Each Row keeps one Field per field id. The put(long, Object, Object) method creates the Field on the first write with the previous value as old, and on every later write it overwrites only the new value. That is the documented intent: the Field describes the change across the whole transaction, not the last step. The consequence is that a sequence of writes ending where it started leaves a Field whose old and new values are equal, and nothing in the class ever treats such a Field differently from a real change.

calcOpType shows this directly, and its own comment says so. For a row that is not new and has no explicit op type, the is_active field only yields DEACTIVATE or ACTIVATE for the pairs 1 to 0 and 0 to 1. Any other pair, including 1 to 1, falls through to the size check, and since the row has at least that one field it becomes UPDATE. Take row 42, not new, with is_active id 5. put(5, 0, 1) followed by put(5, 1, 0) leaves old 1 and new 1. calcOpType then finds nothing in getOps(), skips MOVE and CREATE, sees neither is_active pair, finds size 1 and returns UPDATE. A reader that walks the row's entrySet, which the history writer does for every field, probably records a change of field 5 from 1 to 1.

The missing piece is a notion of net change, and it belongs on Field because only Field holds both ends of the change. I add a method there that compares old and new with TFUtils.equals, the helper this file already uses for every value comparison. I use the helper rather than Object.equals on purpose: calcOpType compares the literal int 1 with stored values through it, which suggests it tolerates mixed numeric types, and a value read back as Long against one written as Integer should probably not count as a change. Whether it also compares arrays by content still has to be checked. If it does not, a byte array set back to equal content stays a net change, which is the safe direction.

On Row I add two read-only views and one mutator. The views are a map of only the fields with a net change and a boolean saying whether any exist. Neither touches the row. The mutator removes every field without a net change and returns how many it took out. If that leaves the row without fields, it also sets the changed flag back to false. The flag starts true and put sets it true, so a row that has had all its writes undone would otherwise still report itself as changed with nothing in it. I only reset it when something was actually removed and the map ends up empty. A row that was already empty, for example a fresh new row, keeps whatever flag it had.

At the TransactionData level I add one method that runs the Row mutator over every row. It then removes from the outer map the rows left empty, unless there is a reason to keep them. It returns the set of keys it removed so a caller can log them or clean up anything it keyed by them. Removal goes through the entry set iterator, which lets a HashMap shrink while it is walked.

Choosing which empty rows to keep is the delicate part, and I tie it to calcOpType's own order. A new row is always kept: it is a CREATE or MOVE even with no fields, and dropping it would lose the creation. A row with its own op type set is kept because calcOpType returns that type before looking at fields. A row whose id is a key in getOps() is kept for the same reason. A row whose id appears as a value in the update comments is kept too. calcOpType gives null for it, but it still exists as a comment row that another row's update points to. I also keep a row whose id is a key in getUpdateComments(), because the history operation code looks up the comment by row id. Removing the row would leave a comment attached to an update that no longer appears. Everything else that ends up empty would only ever give null from calcOpType, so removing it changes no op type and only removes a row nobody can classify.

I look up the side maps by the row's getRowId(), not by the outer map key, because calcOpType does the same. Rows are probably put under their own row id, so the two agree in practice. A row with a null row id is never looked up in any side map. calcOpType returns null for it, so it is removed when it is not new and has no op type of its own.

I considered a simpler route: make calcOpType ignore reverted fields by using the net-change check in its final size test. That would change the answer that every caller gets today without asking for it. It would also leave the fields themselves in place, so the history writer would still walk them. Pruning is both more honest and opt-in: nothing changes until a caller decides to clean a transaction. After pruning, calcOpType needs no change at all, because the reverted is_active field is simply gone and the size test sees only real changes. Only its comment needs mending. It currently says a 1 to 1 is_active row counts as UPDATE, and that is now true only if the row was not pruned first.

Continuing the example under the new code: for row 42, the Field for id 5 reports no net change, the row mutator removes it and returns 1, and the row is empty. It is not new, has no op type, is in neither getOps() nor the update comments, so the transaction method removes key 42 and returns a set holding 42. If row 42 had also had field 9 written from "x" to "y", only field 5 would go. The row stays with one field and calcOpType still returns UPDATE, now for a change that really happened. For a new row whose only field was written "a" then set back to "a", the field goes, the row becomes empty and unchanged, but it is kept, and calcOpType still gives CREATE.

There are a few edge cases. A Field created through the no-argument constructor and never written has null old and null new. It counts as no net change and would be removed, which seems right for an empty pair. Rows referencing a removed row through getTriggeredBy keep their object reference. The removed row simply no longer appears in the map, which matches it having no effect. Entries in getFuncIds() for removed rows stay behind. They are only read by row id, so a row that is no longer iterated never reaches that lookup.

Serialization is untouched. No instance field is added to Field, Row or TransactionData, so the stored form and the serialVersionUIDs stay valid. The OP_TYPE ordinals, which the enum comment ties to the database, are not touched either. All existing method signatures and return values stay as they are.

Besides the new methods, the Row class comment now says fields can leave the row again, and the comment on the changed flag names the one place that resets it. The imports gain HashSet and Iterator, which the new methods need. Set and Map are already imported.

A test should pin down several things. A set-and-revert sequence on one field leaves a Field with no net change, and a real change reports one. Pruning a non-new row with only reverted fields removes it from the transaction, reports its key, and changes calcOpType from UPDATE to nothing being left to classify. A row with one reverted and one real field keeps only the real field. New rows, rows with their own or a listed op type, and rows tied to update comments survive even when emptied. The changed flag turns false only when pruning empties a row that had fields.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,14 @@
 			return m_new;
 		}
 
+		/**
+		 * Tells whether the value at the end of the transaction differs from the one before it.
+		 * A field set from 1 to 0 and back to 1 keeps old 1 and new 1 and so gives false.
+		 */
+		public boolean hasNetChange() {
+			return !TFUtils.equals(m_old, m_new);
+		}
+
 		public Field() {
 		}
 
@@ -77,7 +87,8 @@
 	/**
 	 * Only the put(long, Object, Object) overload adds fields. The inherited Map put is
 	 * AbstractMap's own, while get, size and iteration work through the entrySet backed by
-	 * m_fields.
+	 * m_fields. Besides removal through that entrySet, removeRevertedFields takes out fields
+	 * whose value ended where it started.
 	 */
 	public static class Row extends AbstractMap<Long, Field> implements Serializable {
 
@@ -115,7 +126,8 @@
 					return OP_TYPE.ACTIVATE;
 			}
 			// Also reached when is_active is recorded with some other pair, such as 1 to 1; that
-			// row then counts as UPDATE.
+			// row then counts as UPDATE unless removeRevertedFields ran on it first, in which case
+			// a 1 to 1 is_active field is gone and only fields with a net change are counted.
 			if(this.size()>0)
 				return OP_TYPE.UPDATE;
 			else
@@ -128,6 +140,7 @@
 
 		/**
 		 * Starts true, so a freshly built row counts as changed before any put.
+		 * removeRevertedFields sets it back to false when it empties a row that had fields.
 		 */
 		private boolean m_changed = true;
 		HashMap<Long, Field> m_fields = new HashMap<Long, Field>();
@@ -175,6 +188,45 @@
 			f.setNew(newValue);
 		}
 
+		/**
+		 * Fields whose value at the end of the transaction differs from the value before it.
+		 * The row itself is left as it is.
+		 */
+		public Map<Long, Field> getNetChanges() {
+			HashMap<Long, Field> res = new HashMap<Long, Field>();
+			for (Map.Entry<Long, Field> e : m_fields.entrySet()) {
+				if (e.getValue().hasNetChange())
+					res.put(e.getKey(), e.getValue());
+			}
+			return res;
+		}
+
+		public boolean hasNetChanges() {
+			for (Field f : m_fields.values()) {
+				if (f.hasNetChange())
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the fields that ended with the value they started with and returns how many
+		 * went. A row emptied this way counts as unchanged afterwards.
+		 */
+		public int removeRevertedFields() {
+			int removed = 0;
+			Iterator<Field> it = m_fields.values().iterator();
+			while (it.hasNext()) {
+				if (!it.next().hasNetChange()) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0 && m_fields.isEmpty())
+				setChanged(false);
+			return removed;
+		}
+
 		public Row getTriggeredBy() {
 			return m_triggeredBy;
 		}
@@ -231,6 +283,36 @@
 		return getUpdateComments().containsValue(commentId);
 	}
 
+	/**
+	 * Takes out what the transaction undid by itself. Every row loses the fields whose final value
+	 * equals the value before the transaction. A row left without fields is then removed from this
+	 * map unless it is new, has an op type of its own or in getOps(), has an update comment or is
+	 * one. Returns the keys of the removed rows.
+	 */
+	public Set<Long> removeRevertedChanges() {
+		Set<Long> removed = new HashSet<Long>();
+		Iterator<Map.Entry<Long, Row>> it = entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Row> e = it.next();
+			Row row = e.getValue();
+			row.removeRevertedFields();
+			if (row.isEmpty() && !mustKeepEmptyRow(row)) {
+				it.remove();
+				removed.add(e.getKey());
+			}
+		}
+		return removed;
+	}
+
+	private boolean mustKeepEmptyRow(Row row) {
+		if (row.isNew() || null != row.getOpType())
+			return true;
+		Long id = row.getRowId();
+		if (null == id)
+			return false;
+		return getOps().containsKey(id) || getUpdateComments().containsKey(id) || isCommentLinkedToUpdate(id);
+	}
+
 	public TransactionData() {
 		m_updateComments = new LinkedHashMap<Long, Long>();
 		m_ops = new LinkedHashMap<Long, OP_TYPE>();
